On the request-access email screen, a rejected address puts an inline error on the email field. When the person then corrects the address, the Next button becomes enabled but the error stays, so the screen says both that the address is wrong and that they may go on. The error should go away by itself as soon as the typed text is a valid address, with no further tap needed. While the text is still invalid the error should stay. No error should appear merely from typing; that still takes an attempt to continue.

The screen judges the address in two places that do not know about each other. onEmailTextChanged runs on each change, passes the result of StringUtil.isValidEmailAddress to enableNextButton and stores the text in the credentials. onNavFacebookClicked runs when the person tries to continue, clears any earlier error on the model, checks the address again and sets R.string.error_email_invalid if it fails. The only clearErrorText is in that second method, so an error from one attempt lasts until the next attempt, whatever is typed in between. EditComponent could in principle drop its error by itself on input, but the explicit clear at the start of each attempt suggests it does not; that is worth a quick check.

Take "ann@example" and assume the validator rejects it. An attempt to continue sets the error and renders. The person then types ".com". Today the listener enables Next and stores "ann@example.com", while the model still carries the invalid-address error. With the new lines, the first change that leaves text the validator accepts also clears the error and renders, so the field and the button agree. If the person only gets as far as "ann@example.", and the validator still says no, nothing is cleared and the error stays beside the disabled button.

The listener has to know whether an error is up. Clearing and rendering on every valid keystroke would work without that knowledge, but it would re-render the screen for each character typed after the address is already valid, including for people who never saw an error. Rendering while someone is typing is the part I want to do least often. I therefore keep a boolean, emailErrorShown, and act only when the text is valid and the flag is set. That is at most one extra render per failed attempt. I could ask the model whether it holds an error, but I know of no getter for that and would rather not rely on one.

I also considered clearing the error on the first keystroke after a failure. That is simpler to state, but it removes the explanation while the address is still wrong and Next is disabled, which is when the person needs it. The opposite, showing the error live whenever the text is invalid, would scold people halfway through their first address. Tying the disappearance to validity avoids both, and if the text turns invalid again later the error stays away until the next attempt.

The flag and the model must not drift apart, so I put each pair of updates into one small method: showEmailError sets the flag and the error text, clearEmailError resets both. onNavFacebookClicked uses them in the same order as now, so an attempt still clears first and then decides. Neither method renders. A clear at the start of an attempt does not render today, and I keep it that way, leaving renderAndPopulate to the callers that need the change on screen.

Re-entrancy deserves care, because populating the field may well report its text to the listener again. When the listener clears, the flag is already false before renderAndPopulate runs, so a nested call finds nothing to do and there is no loop. When a failed attempt renders, a nested call sees the same invalid text and leaves the error alone. I also place the new block after the button state and the stored email are updated, so both are current before any render starts.

onSetupComponents creates a fresh EditComponent and EditModel. If it ever runs twice on the same fragment instance, a flag left over from the old field would describe an error the new one does not have. Resetting it just before the new field is created covers that. What I still have to check on a device is that renderAndPopulate keeps focus and cursor position when it is called from inside a text change.

A test should make a failed attempt, confirm the error, type on to a valid address and expect the error gone with Next enabled and no tap in between. A second case should change the text to another invalid value and expect the error to remain. A third should type invalid text without any attempt and expect no error. OnboardingTest already waits for this screen and taps its next button, and that path behaves as before, since a valid address with no earlier error never enters the new block.

@@ -29,6 +29,8 @@
 {
     private BottomBarView footerNavBar;
     private EditComponent emailComponent;
+    // True from a failed attempt until the text becomes valid or the next attempt starts.
+    private boolean emailErrorShown;
 
     @Override
     public void onSetupComponents()
@@ -47,6 +49,8 @@
         addBodyComponent(DividerComponent.spaceDivider20dp());
         addBodyComponent(TextComponent.create(R.string.request_access, 2097184));
         addBodyComponent(DividerComponent.spaceDivider20dp());
+        // The new field has no error yet, even if setup runs again on this instance.
+        emailErrorShown = false;
         emailComponent = new EditComponent(new EditModel())
                 .setStyle(0)
                 .setInputStyle(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_CLASS_TEXT)
@@ -91,8 +95,35 @@
     {
         // Both the stored email and the button state follow every change. So the credentials can
         // hold an invalid address until onNavFacebookClicked checks it.
-        footerNavBar.enableNextButton(StringUtil.isValidEmailAddress(emailComponent.getInputText()));
+        boolean validEmail = StringUtil.isValidEmailAddress(emailComponent.getInputText());
+        footerNavBar.enableNextButton(validEmail);
         getUserCredentials().setEmail(emailComponent.getInputText());
+
+        // An error from an earlier attempt goes away as soon as the text is valid. The flag limits
+        // this to one render per error, and is reset before rendering in case that reports the
+        // text again.
+        if (validEmail && emailErrorShown)
+        {
+            clearEmailError();
+            renderAndPopulate();
+        }
+    }
+
+    // Like clearEmailError, this only updates the model and the flag. Rendering is up to the caller.
+    private void showEmailError()
+    {
+        emailErrorShown = true;
+        emailComponent.getModel()
+                      .setErrorText(R.string.error_email_invalid)
+                      .markDirty();
+    }
+
+    private void clearEmailError()
+    {
+        emailErrorShown = false;
+        emailComponent.getModel()
+                      .clearErrorText()
+                      .markDirty();
     }
 
     private void onNavLinkedInClicked()
@@ -103,18 +134,13 @@
 
     private void onNavFacebookClicked()
     {
-        // Any earlier error is cleared first, so a valid address removes an error shown by a
-        // previous attempt.
-        emailComponent.getModel()
-                      .clearErrorText()
-                      .markDirty();
+        // Any earlier error is cleared first, so each attempt is judged on the current text alone.
+        clearEmailError();
 
         if (!StringUtil.isValidEmailAddress(emailComponent.getInputText()))
         {
             Timber.d("Invalid Email Address");
-            emailComponent.getModel()
-                          .setErrorText(R.string.error_email_invalid)
-                          .markDirty();
+            showEmailError();
             // Re-renders so the error text appears. The flow stops here and the keyboard is not
             // hidden.
             renderAndPopulate();
